The provider can format a single temperature but has no way to say how today compares with yesterday, even though it is meant to carry yesterday text. Callers would have to do the arithmetic themselves. Reusing the single-temperature formatter does not work: in Fahrenheit it adds the 32-degree offset, which is wrong for a difference. Please add a way to format today's temperature minus yesterday's in the chosen scale. It should use the same plus and minus templates, show "--" when either reading is the unknown value, and leave existing formatting unchanged.

Today `formatTemperature` does three things in one body. It converts the reading by scale: 999 passes through, scale 1 keeps the value, scale 0 applies f*1.8+32, and any other scale gives 0. It rounds the result. Then it renders the rounded number, choosing `feel_like_pd_minus_temp` for negatives and `feel_like_pd_temp` otherwise, filling in `Math.abs(round)`, and returning "--" when the rounded value is 999. The class is built around a yesterday helper that is only null-checked, and nothing here turns two readings into a "warmer or colder than yesterday" figure.

The obvious shortcut is to call `formatTemperature` on the difference, and that is exactly what must not happen. The scale 0 branch adds 32, which is right for an absolute reading and wrong for an interval. With today at 15 and yesterday at 10 at scale 0, `formatTemperature(5, 0)` converts 5 to 41 and would print 41, when the real difference is 59 - 50 = 9 degrees Fahrenheit. Differences need the factor 1.8 without the offset.

Subtracting two already-formatted results is also no good. Those are localized strings, and the numbers inside them have each been rounded, which loses precision. With today at 0.4 and yesterday at -0.4 at scale 1, each rounds to 0, so the difference of the rounded values is 0. The true difference of 0.8 rounds to 1. So the new method works on the raw floats: it subtracts first, then converts the delta, then rounds once.

To avoid a second copy of the template logic, I am moving the rendering of an already-rounded integer into a private `formatRounded(int round)`. It picks `feel_like_pd_minus_temp` when the value is below zero and otherwise `feel_like_pd_temp`. It fetches the string with the same not-null check and formats `Math.abs(round)` through `MiscUtils.formatLogged`, exactly as before. The comment explaining that the sign lives in the template moves with that logic, so it stays true. `formatTemperature` keeps its conversion, its rounding and its check of the rounded value against 999, and calls the helper only on the non-999 path. Its output is therefore identical for every input, including the documented case where 998.7 at scale 1 gives "--".

The new public `formatTemperatureDifference(float today, float yesterday, int i)` follows the scale convention of `formatTemperature`. Scale 0 multiplies the delta by 1.8 in double arithmetic and casts back to float, mirroring the existing expression minus the +32. Scale 1 keeps the delta, and any other scale gives 0. I keep "other scale gives 0" rather than inventing a new meaning, so that both methods agree on unknown scales.

The 999 placeholder needs care. In `formatTemperature` it is caught after rounding. For a difference, though, the sentinel belongs to the inputs: a delta of 999 has no sensible meaning, while a reading of 999 means "unknown". So the new method checks both raw readings for exactly 999.0f before subtracting and returns "--" if either one matches. Otherwise 999 minus a real value would produce a large, meaningless number. The delta itself is never compared against 999, so a genuine difference is always rendered as a number.

I am not adding the method to the `TextProvider` interface. That interface is defined elsewhere and other implementations would then have to follow. The method is a public addition on this class only, with no `@Override`. Nothing else in the class changes: `describeLocationAccuracy`, the constructor checks and the fields stay as they are. I will also update the file header comment so it describes the new capability alongside the existing ones.

A few more examples pin down the behaviour. Today 15 and yesterday 10 at scale 0 gives a delta of 5, then 9.0, rounding to 9 and rendered with `feel_like_pd_temp`. Today 10 and yesterday 15 at scale 1 gives -5, rendered as 5 with `feel_like_pd_minus_temp`. Equal readings give 0 with the plain template, since zero is not below zero. Today 999 with any yesterday, or any today with yesterday 999, gives "--". Scale 2 gives 0 regardless of the readings.

A test should cover those cases. It should also call `formatTemperature` with 15 and with 10 at scale 0 to confirm they still render 59 and 50, and call `formatTemperature(998.7f, 1)` to confirm it still yields "--" after the refactor. A mocked `Application` returning fixed templates for the two string ids is enough to check which template was chosen and that the number passed in is the absolute value.

@@ -2,6 +2,8 @@
  * Formats temperatures and the location-accuracy popup text without a FeelsLikeFormatter, building
  * the temperature string itself from string resources. formatTemperature converts by scale and
  * rounds, then picks a minus template for negative results and fills in the absolute value.
+ * formatTemperatureDifference renders today's reading minus yesterday's with the same templates,
+ * converting the delta by scale without the Fahrenheit offset.
  * describeLocationAccuracy chooses among three accuracy wordings. IdentifierStore and
  * PlaceholderIndexHelper are only null-checked.
  */
@@ -47,23 +49,41 @@
             temperature = 999.0f;
         }
         int round = Math.round(temperature);
+        String str;
+        // A rounded 999 becomes "--" instead of a number. Because the check comes after rounding,
+        // an input such as 998.7 at scale 1 also gives "--".
+        if (round != 999) {
+            str = formatRounded(round);
+        } else {
+            str = "--";
+        }
+        return str;
+    }
+
+    /**
+     * Formats today's reading minus yesterday's. Scale 0 multiplies the difference by 1.8 without
+     * adding 32, scale 1 keeps it, and any other scale gives 0. If either reading is 999 the
+     * result is "--". The difference is taken before rounding, so 0.4 and -0.4 give 1, not 0.
+     */
+    public final String formatTemperatureDifference(float today, float yesterday, int i) {
+        if (today == 999.0f || yesterday == 999.0f) {
+            return "--";
+        }
+        float delta = today - yesterday;
+        float converted = i != 1 ? i != 0 ? 0.0f : (float) (1.8d * ((double) delta)) : delta;
+        return formatRounded(Math.round(converted));
+    }
+
+    private String formatRounded(int round) {
         int stringResId = StringIds.feel_like_pd_temp;
         // The sign is carried by the template choice, which is why the number goes through
         // Math.abs. For example, -3.6 rounds to -4 and is shown as 4 in feel_like_pd_minus_temp.
         if (round < 0) {
             stringResId = StringIds.feel_like_pd_minus_temp;
         }
-        String str;
-        // A rounded 999 becomes "--" instead of a number. Because the check comes after rounding,
-        // an input such as 998.7 at scale 1 also gives "--".
-        if (round != 999) {
-            String string = this.context.getString(stringResId);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "application.getString(stringResId)");
-            str = MiscUtils.formatLogged(new Object[]{Math.abs(round)}, 1, string, "format(format, *args)");
-        } else {
-            str = "--";
-        }
-        return str;
+        String string = this.context.getString(stringResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "application.getString(stringResId)");
+        return MiscUtils.formatLogged(new Object[]{Math.abs(round)}, 1, string, "format(format, *args)");
     }
 
     @Override
